On the transaction details screen, a figure the transaction does not carry is shown as a real zero: a missing collected amount reads "PKR 0.00", a missing quota "0.00 KGs", a missing member count "0". The calculated totals then come out as zero too, so staff cannot tell "nothing collected" from "not known". Show "N/A" for any missing amount, rate, quota or member count, and for any total that depends on one. An applied rate that is not above zero, with no current wheat rate, also counts as missing. Recorded zeros and complete transactions must read exactly as today.

The cause sits right where the numbers are read. `amount_collected`, `alloted_quota`, `total_members`, `rate_applied` and `current_wheat_rate` each go through an elvis operator that turns null into 0.0 or 0. From that point on nothing in `bindTransactionDetails` can tell an absent value from a recorded zero. The comment there says that missing numbers become zero to keep the calculations from failing, so the zero is a computing convenience that ends up on screen as if it were data.

The derived figures make it worse. `totalKgs` is members times quota, and the total amount is rate times quota times members, so one absent factor wipes out the whole product. The screen can then contradict itself, showing a positive collected amount beside a total amount of zero, with no hint that an input is simply unknown.

Take a transaction with `amount_collected` 2410.0, `alloted_quota` null, `total_members` 4 and `rate_applied` 120.5. With a dot as decimal separator, the present lines show "PKR 2410.00" collected, "PKR 120.50" as the rate, "0.00 KGs" as the quota, "4" members, "0.00 KGs" as the total quantity and "PKR 0.00" as the total amount. Under the new lines the collected amount, the rate and the members read the same, while the quota, the total quantity and the total amount each read "N/A". That is honest: the quota is unknown, so both totals are unknown.

A second case is a transaction with no amount and neither rate, but a quota of 10.0 and 4 members. Today it shows "PKR 0.00" three times, then "10.00 KGs", "4" and "40.00 KGs". With the new lines the three money fields read "N/A" and the quantities are unchanged, because everything they need is present. So the absence spreads only as far as the arithmetic really depends on it.

The approach is to let the five values stay null and carry that through the calculations to the point of display. I prefer this to keeping the zeros and checking the raw fields again at each text view. That alternative would need the same dependency rules written a second time next to the views, and a total could easily drift from the inputs it is built from. With nullable values, a total that cannot be computed is null by construction and the display step has a single question to answer.

Another option is to fall back on the stored `total_amount` when the product cannot be computed. I decide against it. The comment above the calculation says that the total is derived from the displayed rate, quota and members instead of that field, and the two are logged side by side, which suggests that they may differ. Mixing the sources would put figures of different origin under one label, without telling the user which one it is. "N/A" claims nothing that the screen cannot back up.

The rate needs a careful reading. Today `rate_applied` wins only when it is greater than 0; otherwise `current_wheat_rate` is used. I keep that comparison exactly, so null, zero and negative applied rates all move on to the current rate. The one difference is at the end of the chain: when the current rate is null as well, the result is now null instead of 0.0. An applied rate of 0.0 with no current rate therefore changes from "PKR 0.00" to "N/A". This follows from the existing rule, which already treats a non-positive applied rate as no usable rate. A current rate that is actually recorded as 0.0 still shows "PKR 0.00".

Recorded zeros elsewhere keep their meaning. An `amount_collected` of 0.0 still reads "PKR 0.00", and zero members with a quota of 10.0 still give "0" and "0.00 KGs". Zero members with no quota give "N/A" for the total quantity. One could argue that zero times anything is zero, but I prefer the simple rule that every factor has to be known, since it is easier to explain and to check. If the service sends 0 where it means "absent", this screen cannot tell the difference, and that has to be settled where the data comes from.

The formatting part also calls for a rewrite. Each of the six figures has its own try block with a fallback text of zero, which is the same misleading answer in another guise. Formatting a non-null Double with "%.2f" does not throw, and neither does calling toString on an Int, so those catches guard against nothing that can happen with these types. Keeping them would leave six more places where a zero could stand in for something unknown. If anything unexpected does happen, the function's comment describes a try block around the whole body, which leaves the fields already set as they are and shows a toast.

In their place I want one formatter for money and one for quantities, each taking a nullable Double and returning either the familiar text or "N/A". The prefix "PKR", the suffix "KGs" and the two decimals stay exactly as they are. The calls still pass no Locale, so the decimal separator keeps following the device. That may deserve its own discussion, but changing it here would alter the text for complete transactions, which is exactly what should not move.

The member count needs no formatter. It is a plain integer, so a safe call with "N/A" behind it is enough. The rate choice and the two totals become small private functions, so that the rule about missing inputs is stated once per figure and `bindTransactionDetails` reads as a sequence of assignments.

On types, the arithmetic already tells me that the quota is a Double and the member count an Int, and the comparison and multiplication point to Double for the rates. `amount_collected` is only ever formatted, so its type is inferred from its 0.0 default; it is almost certainly a nullable Double, and the compiler will confirm that as soon as it is passed to the money formatter. The log statements interpolate the values, so a null simply prints as null, which makes them more informative than the zeros they print now.

The function's description has to change with the behaviour, because it speaks only of substituting defaults for null values. It should say that missing figures read "N/A" and that a total shows a number only when all its inputs are known. The comment on the null-to-zero defaults becomes false outright and needs to explain why the nulls are kept.

A test should bind transactions and read the texts back. A complete one, such as rate 120.5, quota 10.0 and 4 members, must still give "40.00 KGs" and "PKR 4820.00". Then I would drop one input at a time and check that exactly the dependent fields turn to "N/A" while the others hold. The rate deserves its own cases: a positive applied rate wins, zero falls back to a present current rate, and zero with no current rate gives "N/A". A last case with recorded zeros in every field except the applied rate should pin down that a real zero still appears as a zero. Since the new functions are private, these checks go through the fragment's views, under a fixed locale so that the decimal separator is predictable.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Writes every field of the transaction into the views and substitutes defaults for null
-     * values. The whole body sits in a try block: if an unexpected exception occurs, fields
+     * Writes every field of the transaction into the views. Missing figures and identifiers show
+     * as "N/A", and a total shows a number only when every value it is built from is known. The
+     * whole body sits in a try block: if an unexpected exception occurs, fields
      * already set stay as they are and a short toast is shown.
      */
     private fun bindTransactionDetails(transaction: Transaction) {
@@ -142,22 +143,22 @@
             Log.d("TransactionDetails", "amount_collected: ${transaction.amount_collected} (type: ${transaction.amount_collected?.javaClass?.simpleName})")
             Log.d("TransactionDetails", "alloted_quota: ${transaction.alloted_quota} (type: ${transaction.alloted_quota?.javaClass?.simpleName})")
             Log.d("TransactionDetails", "total_members: ${transaction.total_members} (type: ${transaction.total_members?.javaClass?.simpleName})")
-            // Missing numbers become zero. This keeps the calculations below from failing and
-            // makes them yield 0.00 instead.
-            val amount = transaction.amount_collected ?: 0.0 // Amount collected
-            val quota = transaction.alloted_quota ?: 0.0 // Alloted quota in KGs
-            val members = transaction.total_members ?: 0
-            val apiRateApplied = transaction.rate_applied ?: 0.0 // Rate from API
-            val apiCurrentWheatRate = transaction.current_wheat_rate ?: 0.0 // Current wheat rate from API
+            // Missing numbers stay null, so that they and the totals built from them show as "N/A"
+            // and cannot be mistaken for a recorded zero.
+            val amount = transaction.amount_collected // Amount collected
+            val quota = transaction.alloted_quota // Alloted quota in KGs
+            val members = transaction.total_members
+            val apiRateApplied = transaction.rate_applied // Rate from API
+            val apiCurrentWheatRate = transaction.current_wheat_rate // Current wheat rate from API
 
             Log.d("TransactionDetails", "Processed values - amount: $amount, quota: $quota, " +
                     "members: $members, rate_applied: $apiRateApplied, current_wheat_rate: $apiCurrentWheatRate")
 
             // Total quantity is members times the per-member quota
-            val totalKgs = members * quota
+            val totalKgs = calculateTotalQuantity(members, quota)
 
             // Get rate per KG from the rate_applied field (preferred) or current_wheat_rate as fallback
-            val displayRate = if (apiRateApplied > 0) apiRateApplied else apiCurrentWheatRate
+            val displayRate = resolveRate(apiRateApplied, apiCurrentWheatRate)
             Log.d("TransactionDetails", "Calculated - totalKgs: $totalKgs, displayRate: $displayRate (rate_applied: $apiRateApplied, current_wheat_rate: $apiCurrentWheatRate)")
 
             // Header section
@@ -235,66 +236,31 @@
             Log.d("TransactionDetails", "total_amount: ${transaction.total_amount} (type: ${transaction.total_amount?.javaClass?.simpleName})")
 
             Log.d("TransactionDetails", "Formatting amount: $amount")
-            try {
-                // String.format without a Locale uses the device's default locale, so the decimal
-                // separator can differ between devices. Each field has its own try block so that
-                // one formatting failure falls back to a zero text without stopping the other
-                // fields.
-                binding.tvAmountCollected.text = "PKR ${String.format("%.2f", amount)}"
-            } catch (e: Exception) {
-                Log.e("TransactionDetails", "Error formatting amount: ${e.message}", e)
-                binding.tvAmountCollected.text = "PKR 0.00"
-            }
+            binding.tvAmountCollected.text = formatAmount(amount)
 
             Log.d("TransactionDetails", "Formatting rate per kg: $displayRate (from rate_applied: $apiRateApplied)")
-            try {
-                binding.tvRatePerKg.text = "PKR ${String.format("%.2f", displayRate)}"
-            } catch (e: Exception) {
-                Log.e("TransactionDetails", "Error formatting rate: ${e.message}", e)
-                binding.tvRatePerKg.text = "PKR 0.00"
-            }
+            binding.tvRatePerKg.text = formatAmount(displayRate)
 
             // Calculate total amount from the displayed rate * quota * members instead of using total_amount
             // Use actual API values: rate_applied (or current_wheat_rate) and alloted_quota
-            val calculatedTotalAmount = displayRate * quota * members
+            val calculatedTotalAmount = calculateTotalAmount(displayRate, quota, members)
             Log.d("TransactionDetails", "Calculating total amount: $displayRate * $quota * $members = $calculatedTotalAmount")
             Log.d("TransactionDetails", "Database total_amount: ${transaction.total_amount}, Calculated: $calculatedTotalAmount")
-
-            try {
-                binding.tvTotalAmount.text = "PKR ${String.format("%.2f", calculatedTotalAmount)}"
-            } catch (e: Exception) {
-                Log.e("TransactionDetails", "Error formatting calculated total amount: ${e.message}", e)
-                binding.tvTotalAmount.text = "PKR 0.00"
-            }
+            binding.tvTotalAmount.text = formatAmount(calculatedTotalAmount)
 
             // Quantity details
             Log.d("TransactionDetails", "Step 7: Processing quantity details")
 
             Log.d("TransactionDetails", "Formatting quota: $quota")
-            try {
-                // The quota is shown per member, while tvTotalQuantity below shows the quota
-                // multiplied by the member count.
-                binding.tvAllotedQuota.text = "${String.format("%.2f", quota)} KGs"
-            } catch (e: Exception) {
-                Log.e("TransactionDetails", "Error formatting quota: ${e.message}", e)
-                binding.tvAllotedQuota.text = "0.00 KGs"
-            }
+            // The quota is shown per member, while tvTotalQuantity below shows the quota
+            // multiplied by the member count.
+            binding.tvAllotedQuota.text = formatQuantity(quota)
 
             Log.d("TransactionDetails", "Formatting members: $members")
-            try {
-                binding.tvTotalMembers.text = members.toString()
-            } catch (e: Exception) {
-                Log.e("TransactionDetails", "Error formatting members: ${e.message}", e)
-                binding.tvTotalMembers.text = "0"
-            }
+            binding.tvTotalMembers.text = members?.toString() ?: "N/A"
 
             Log.d("TransactionDetails", "Formatting total quantity: $totalKgs")
-            try {
-                binding.tvTotalQuantity.text = "${String.format("%.2f", totalKgs)} KGs"
-            } catch (e: Exception) {
-                Log.e("TransactionDetails", "Error formatting total quantity: ${e.message}", e)
-                binding.tvTotalQuantity.text = "0.00 KGs"
-            }
+            binding.tvTotalQuantity.text = formatQuantity(totalKgs)
 
             // Commodity type
             Log.d("TransactionDetails", "Processing commodity type")
@@ -343,6 +309,39 @@
         }
     }
 
+    /**
+     * Prefers the applied rate when it is above zero and falls back to the current wheat rate
+     * otherwise. Null means that there is no usable rate.
+     */
+    private fun resolveRate(rateApplied: Double?, currentWheatRate: Double?): Double? =
+        if (rateApplied != null && rateApplied > 0) rateApplied else currentWheatRate
+
+    /**
+     * Multiplies the per-member quota by the member count, or gives null if either is missing.
+     */
+    private fun calculateTotalQuantity(members: Int?, quota: Double?): Double? {
+        if (members == null || quota == null) return null
+        return members * quota
+    }
+
+    /**
+     * Multiplies rate, quota and member count, or gives null if any of them is missing.
+     */
+    private fun calculateTotalAmount(rate: Double?, quota: Double?, members: Int?): Double? {
+        if (rate == null || quota == null || members == null) return null
+        return rate * quota * members
+    }
+
+    /**
+     * String.format without a Locale uses the device's default locale here and in formatQuantity,
+     * so the decimal separator can differ between devices.
+     */
+    private fun formatAmount(value: Double?): String =
+        if (value != null) "PKR ${String.format("%.2f", value)}" else "N/A"
+
+    private fun formatQuantity(value: Double?): String =
+        if (value != null) "${String.format("%.2f", value)} KGs" else "N/A"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference after the view is destroyed lets the old view hierarchy be
